Opening the account details step does more work on the main thread than it needs. Every time the view is built, it fetches the device accounts, tests every name against the email pattern and writes the email field once per match, though only the last match survives. In edit and fb modes all of that is wasted, because the email is then replaced by the saved one. Please cut this setup cost so the screen opens with less delay. The email the user ends up seeing must stay the same in every mode.

The setup code fetches the accounts through AccountManager, walks the whole array from front to back, and calls email.setText for every name that matches Patterns.EMAIL_ADDRESS. This happens while the view is being built, so it holds up the main thread before anything is drawn. The existing comment states the two facts that matter: with several matches the last one in the returned array wins, and in edit or fb mode checkForEditeProfile runs later and replaces the value. The loop takes advantage of neither.

The larger cost is the fetch itself. getAccounts asks a system service in another process, so its duration depends on the device and not on this screen. In edit and fb modes the answer never reaches the user. Skipping the call there removes the whole cost, including the pattern tests and the field writes. The screen is also built more than once in normal use: Registeration creates this fragment, and PersonalInfoFragment puts a new one into NavigationInfo.fragment, probably for going back a step, so the saving is likely to repeat within one registration.

In the remaining modes the lookup is still needed, but its loop can finish sooner. Since the last match wins, I read the array from its end and stop at the first name that parses as an email. That gives the same value as the forward walk by construction, with a single write to the field. Each setText on an EditText rebuilds its text and notifies whatever listens to it, so dropping the overwritten writes is worthwhile even if it matters less than the skipped fetch.

Take four accounts named "ann@example.com", "phone", "bob@example.com" and "sim", in that order. In general mode the present loop tests all four names and writes the field twice, first with ann and then with bob. The new loop tests "sim", then "bob@example.com", writes that once and stops. Both end on "bob@example.com". In edit mode with the same accounts, the present code still does the four tests and two writes before the saved email replaces them; the new code does no fetch, no test and no write before that replacement.

I considered moving the lookup to a background task and decided against it. The email would then arrive after the view is up, and it could overwrite something the user had already started typing, which is a visible change. Asking only for accounts of one type would narrow the search, but it could also change which address is picked. Keeping the call synchronous, and making it only when its result counts, avoids both problems.

The mode test has to be narrow. Only "edit" and "fb" skip the lookup; "general", "guest", any other string and a missing "reg" value all still consult the accounts, because nothing in the present comment promises a replacement for them. Writing the comparison with the literal first handles the missing value without a separate check. The arguments bundle itself is now read a little earlier in setup. checkForEditeProfile probably reads it without a null check already, so a missing bundle should fail much as before, but that is worth confirming.

Skipping the fetch creates a dependency: if checkForEditeProfile ever stopped filling the email in one of those two modes, the field would stay blank there. I therefore reword the comment above that call, which currently speaks of overriding an account-derived email, so that it records the reliance. The Pattern local disappears along with the old loop, and its import goes too, as I use the matcher from Patterns directly. No public method changes, so both places that construct the fragment are unaffected.

A test should pin the outcome as well as the saving. With several matching names, the last one must land in the field; with no matching name or an empty array, the field must stay empty. In edit and fb modes the field must show the saved email, and a fake account source should record no query at all. A run with no "reg" value should still query the accounts, since that is the case a careless mode test would break.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -100,16 +99,10 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this.getActivity(), R.layout.view_spinner_item, data);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         userTitle.setAdapter(dataAdapter);
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        // Each device account whose name parses as an email overwrites the field, so with several
-        // matches the last one in the returned array wins, and with none the field stays empty. In
-        // edit or fb mode, checkForEditeProfile runs later and replaces this value.
-        Account[] accounts = AccountManager.get(this.getActivity()).getAccounts();
-        for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                String possibleEmail = account.name;
-                email.setText(possibleEmail);
-            }
+        // The lookup asks a system service while the view is being built, so it is skipped in edit
+        // and fb mode, where checkForEditeProfile runs later and would replace its result.
+        if (!isEmailFromProfile()) {
+            fillEmailFromAccounts();
         }
         //enable to view password
         Pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -164,8 +157,8 @@
             }
         });
 
-        // Runs last so that its prefills and visibility changes override the account-derived email
-        // and the defaults set above.
+        // Runs last so that its prefills and visibility changes override the defaults set above.
+        // isEmailFromProfile relies on it to fill the email in edit and fb mode.
         checkForEditeProfile();
     }
 
@@ -279,6 +272,30 @@
     }
 
     /**
+     * True in the edit and fb modes, where checkForEditeProfile sets the email from
+     * AppData.myData whatever the field held before.
+     */
+    private boolean isEmailFromProfile() {
+        String reg = getArguments().getString("reg");
+        return "edit".equals(reg) || "fb".equals(reg);
+    }
+
+    /**
+     * Prefills the email with the last device account whose name parses as an email. The array is
+     * read from its end, so the first match found settles the value; with no match the field stays
+     * empty.
+     */
+    private void fillEmailFromAccounts() {
+        Account[] accounts = AccountManager.get(this.getActivity()).getAccounts();
+        for (int i = accounts.length - 1; i >= 0; i--) {
+            if (Patterns.EMAIL_ADDRESS.matcher(accounts[i].name).matches()) {
+                email.setText(accounts[i].name);
+                break;
+            }
+        }
+    }
+
+    /**
      * In edit mode the saved registerationType picks the visible fields. General keeps email and
      * passwords but hides the consent box and terms link; guest shows everything; any other type,
      * including the "null" default when nothing is stored, hides email, passwords, consent and
